The backup screen often has to decide which of two backups is the more recent one, for example to suggest a restore point or to list backups newest first. The metadata record carries both a creation time and a last-modified time, but it offers no ordering. Each caller has to pick the fields and break ties in its own way, and different callers can disagree. The record should provide one shared ordering by recency, usable for sorting. It should also offer a simple "is this newer than that" check, so every screen ranks backups the same way.

Today `BackupMetadata` is a plain value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString. Those three treat all six fields the same way. Nothing in the class says how two backups relate in time, even though `backupCreatedAt` and `lastModifiedTimestamp` are exactly what such a question needs. Any code that wants the newest backup has to reach into the fields and compare them itself.

That is where the gap lies. There are two timestamps, and it is not obvious which one decides. One caller might sort by `backupCreatedAt` and another by `lastModifiedTimestamp`, and the two would show backups in different orders. A caller that subtracts longs to get a comparison result can also overflow when it narrows to int. The record owns these fields, so it should own their meaning as well.

I plan a public static comparator, `BY_RECENCY`, and an instance method, `isNewerThan(BackupMetadata other)`, built on top of it. The comparator compares `lastModifiedTimestamp` first, because the last change is what makes a backup's content current. Only when those are equal does it fall back to `backupCreatedAt`. Both steps use `Long.compare`, so no subtraction or narrowing is involved. Ascending order means oldest first. A caller that wants newest first can reverse it. `isNewerThan` returns true only when the comparator puts `this` strictly after `other`.

I considered making the class implement `Comparable`. I decided against it because that would claim a natural ordering. This ordering looks at only two of the six fields, so `compareTo` would return 0 for records that `equals` reports as different. That mismatch breaks the contract that sorted sets and maps rely on. A named comparator makes clear that it is one particular view of the data. Anyone who puts it into a `TreeSet` is choosing that view on purpose, and the doc comment will warn that a result of 0 does not mean equal. I also chose not to put this in a separate helper class. The rule depends only on fields of this record, so it belongs next to them.

The comparator is written as an anonymous class rather than a lambda. The rest of the file is written in an explicit, older Java style, and this keeps it consistent. It needs `java.util.Comparator` imported next to the existing `util.DataClassOutlines` import. The class header comment describes what the record offers, so it gains one sentence about the ordering. equals, hashCode and toString stay as they are, and so do the field names and the constructor signature. Existing callers see no difference.

For edge cases, take two records with equal modified and created times but different counts. They compare as 0, and neither is newer than the other. Passing null to `isNewerThan` or to the comparator throws a NullPointerException from the field access. That is the usual behaviour for a comparator, and I do not add a special case for it. Timestamps can be any long, including negative ones, and `Long.compare` orders them correctly in every case.

Two examples show the result. Let A have created 1000 and modified 5000, and let B have created 2000 and modified 5000. The modified times tie, so the created times decide. `BY_RECENCY.compare(A, B)` is negative, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now let A have modified 6000 and B keep modified 5000. A sorts after B and `A.isNewerThan(B)` is true, even though A was created earlier. Today neither answer can come from the class. The caller has to work it out.

A test should cover several cases. The modified time must win over the created time. The created time must break a tie in modified time. Records whose timestamps are both equal must compare as 0 and not be newer in either direction. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` must order correctly. Sorting a list with the comparator reversed should put the newest backup first.

@@ -2,10 +2,12 @@
  * An immutable record of a backup's schema version, its creation and last-modified times, and its
  * entry, subject and goal counts. equals compares all six fields and hashCode folds the same six
  * into one value. toString prints them in constructor order as "BackupMetadata(schemaVersion=...,
- * goalCount=...)".
+ * goalCount=...)". Backups can be ordered by recency through BY_RECENCY, which looks only at the
+ * two timestamps, so a comparison result of 0 does not imply that two records are equal.
  */
 package app.ui2;
 
+import java.util.Comparator;
 import util.DataClassOutlines;
 
 public final class BackupMetadata {
@@ -16,6 +18,22 @@
     public final int schemaVersion;
     public final int subjectCount;
 
+    /*
+     * Orders backups from oldest to newest. lastModifiedTimestamp decides first, since the last
+     * change is what makes a backup's content current; backupCreatedAt only breaks ties. The
+     * counts and schemaVersion are ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BackupMetadata> BY_RECENCY = new Comparator<BackupMetadata>() {
+        @Override
+        public int compare(BackupMetadata first, BackupMetadata second) {
+            int byModified = Long.compare(first.lastModifiedTimestamp, second.lastModifiedTimestamp);
+            if (byModified != 0) {
+                return byModified;
+            }
+            return Long.compare(first.backupCreatedAt, second.backupCreatedAt);
+        }
+    };
+
     public BackupMetadata(int schemaVersion, long backupCreatedAt, long lastModifiedTimestamp, int entryCount, int subjectCount, int goalCount) {
         this.schemaVersion = schemaVersion;
         this.backupCreatedAt = backupCreatedAt;
@@ -23,6 +41,14 @@
         this.entryCount = entryCount;
         this.subjectCount = subjectCount;
         this.goalCount = goalCount;
+    }
+
+    /*
+     * True only when this backup sorts strictly after the other one under BY_RECENCY. Two backups
+     * with the same timestamps are neither newer nor older than each other.
+     */
+    public final boolean isNewerThan(BackupMetadata other) {
+        return BY_RECENCY.compare(this, other) > 0;
     }
 
     @Override
